Checking many reminder alarms in these tests is quadratic. Every alarm lookup walks the whole list of scheduled alarms and unwraps each pending broadcast's intent again. A test that checks N reminders does that N times over N alarms. That is why the daily-job and boot tests stay at a couple of entries each, and nothing covers a busy day of reminders. Checks that look at several alarms should read the alarm list once. The daily job should also get a case with a full day of reminders, confirming that each one is set at its own time and today's is skipped.

The tests find alarms through one helper. `alarm(where, id)` asks the shadow AlarmManager for `getScheduledAlarms()` and walks the list. For each alarm it calls `shadowOf(a.operation).getSavedIntent().getIntExtra("idNotification", 0)` and returns the first alarm whose extra equals the id. `ringsAt` wraps that helper and formats `triggerAtTime` with `when`. So each assertion about a reminder is its own full scan, and each scan unwraps the pending intent of every alarm it passes. When N reminders are checked against N alarms, that is on the order of N² intent reads, plus a `getSystemService` and a `shadowOf` per lookup.

With the two or three entries in `dailyJobSchedulesTomorrowsRemindersAtTheirOwnTimes` and `bootSetsTheRemindersAgain` this costs little. It does explain why those tests stay that small. The daily job is the path that schedules every reminder due tomorrow, so its interesting case is a day with many reminders, and that case is missing. Written with the current helper, a test with 24 reminders would check each one with a full pass. The list would also include the fixed -97, -98 and -99 alarms, which every test keeps.

The remedy is to read the alarm list once into a map keyed by the `idNotification` extra, then answer every id from that map. I want the map to behave exactly like the scan. The scan returns the first alarm whose extra matches, so the map must keep the first alarm for each key. `putIfAbsent` over the list in order does that. Alarms without the extra read as 0 in both versions, so id 0 still matches the first such alarm. The map's `get` returns null for an id with no alarm, which is what `alarm` returns when nothing matches. Every `assertNull` therefore reads the same.

I am keeping `alarm(where, id)` as it is. For a single lookup its early return beats building a map, and `fire` plus several single checks in the other tests use it. Turning it into a wrapper around the map would make every single lookup pay for a full pass. The new helper, `alarmsById`, is meant for places that check several ids in a row. An overload of `ringsAt` takes the map instead of a `Context`, so the assertions keep their present shape.

Another option is to cache the map in a field and reuse it across lookups. The alarm list changes whenever the app schedules or cancels something, and these tests fire alarms between checks. A cache would then have to be invalidated at each `fire`, `sendBroadcast` and `performClick`, and a stale answer is worse than a slow one in a test. A map built right after the action under test and used only for the assertions that follow is always current.

The existing daily-job test changes to take one snapshot after `fire(context, -99)`. It then checks ids 1 and 2 against `when(day(1, 8, 15))` and `when(day(1, 20, 40))` and checks that id 3 is absent, all from that snapshot. The expectations are unchanged. Ids 1 and 2 still compare through `when`, and id 3 must still be missing.

The boot test gets the same treatment after `ACTION_BOOT_COMPLETED` and `idle(1)`. There, `assertNotNull(alarm(context, -97))` becomes a check on the snapshot's entry for -97, and likewise for -99. The `triggerAtTime` of -98 is read from the snapshot, with the same 5000 ms tolerance around `drawn + 86400000L`.

The loop that empties the alarms before the simulated boot also calls `alarms(context)` on every pass. That means a `getSystemService` and a `shadowOf` each time, just to call `getNextScheduledAlarm()`. Robolectric hands out the same AlarmManager for the same context, so I can fetch the shadow once before the loop and drain it through that reference. The effect is the same: the loop ends when `getNextScheduledAlarm()` returns null, leaving no alarms.

The new case is `dailyJobSchedulesAFullDayOfRemindersAtTheirOwnTimes`. It stores one reminder for every hour of tomorrow, with uids 100 to 123, each at minute `hour * 7 % 60` so no two share a minute pattern. It also stores one reminder for today at 10:10 under uid 200. It fires -99 and takes a single snapshot. It then asserts that each uid rings at `when(day(1, hour, hour * 7 % 60))` and that uid 200 has no alarm. For hour 0 the expected text is tomorrow's day of year followed by "00:00". For hour 9 it is "09:03", since 63 % 60 is 3. For hour 23 it is "23:41", since 161 % 60 is 41. Each assertion carries the uid in its message, so a failure points to the reminder that went wrong.

Uids 100 and up do not clash with the ids the other tests use (1 to 7) or with the negative fixed ids. `entry(uid, ...)` is unchanged, so the call `NotificationTest.entry(5, "Vet", reminder)` made elsewhere in the suite compiles and behaves as before. The uids are assigned explicitly, as `entry` already does, so that each alarm can be found by them.

There are edge cases in the new test. The hour-0 reminder is tomorrow at 00:00 and some seconds, which is still in the future whenever the test runs, so the daily job should schedule it the same way as the others. Like the existing dailyJob test, the new test depends on the daily job scheduling only reminders whose date is tomorrow. That is probably how the job decides, given that entry 3 for today must already be absent. If a lookup misses, `ringsAt` on the map dereferences a null alarm and fails the test with a NullPointerException. The `Context` version of `ringsAt` does the same today, so the failure mode does not change.

Comparing the costs in the new test: the current helper would need 25 scans over at least 27 alarms, about 700 intent reads. The snapshot reads each alarm's intent once, so 27 reads, followed by 25 hash lookups. In the boot test, five separate scans become one.

The new code needs `java.util.HashMap` and `java.util.Map`, which I add next to the existing `java.util` imports. The file's header comment says each alarm is found by the `idNotification` extra of its pending broadcast. That is still true. I add one sentence saying that tests checking several alarms read them once into a map by that id, so the header matches both ways of looking alarms up. The comment on `alarm` about id 0 and the first match stays correct. I repeat its point on the map helper, because the map keeps that same first-match rule.

No check is loosened. Every existing expectation is still asserted with the same expected values and tolerances, and the new case only adds coverage of the daily job on a full day.

@@ -2,8 +2,9 @@
  * Checks reminder alarms and the notifications they post, through the shadow AlarmManager and
  * NotificationManager. Entries with reminder fields are written straight to the database. Each
  * alarm is found by the idNotification extra of its pending broadcast and fired by hand, and each
- * posted notification is looked up by the same id. Times are compared through when, by day of year
- * and hour:minute, so the seconds that day keeps from the current time make no difference.
+ * posted notification is looked up by the same id; tests that check several alarms read them once
+ * into a map by that id. Times are compared through when, by day of year and hour:minute, so the
+ * seconds that day keeps from the current time make no difference.
  */
 package com.example.mytrackerapp;
 
@@ -33,6 +34,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.example.mytrackerapp.TestData.idle;
 import static org.junit.Assert.assertEquals;
@@ -66,6 +69,20 @@
             if (shadowOf(a.operation).getSavedIntent().getIntExtra("idNotification", 0) == id) return a;
         }
         return null;
+    }
+
+    /**
+     * The alarms set through where, by the idNotification extra of their broadcasts. Each alarm's
+     * intent is read once, so checking many ids costs one pass over the alarms instead of one per id.
+     */
+    private static Map<Integer, ScheduledAlarm> alarmsById(Context where) {
+        Map<Integer, ScheduledAlarm> byId = new HashMap<>();
+        for (ScheduledAlarm a : alarms(where).getScheduledAlarms()) {
+            // An alarm without the extra reads as 0, so id 0 would map to it; the first alarm with
+            // an id keeps it, as alarm would find that one first.
+            byId.putIfAbsent(shadowOf(a.operation).getSavedIntent().getIntExtra("idNotification", 0), a);
+        }
+        return byId;
     }
 
     /** Fires the alarm with idNotification id, as AlarmManager would, and runs AlarmReceiver. */
@@ -116,6 +133,11 @@
         return when(alarm(where, id).triggerAtTime);
     }
 
+    /** As ringsAt(Context, int), but looked up in alarms already read by alarmsById. */
+    private static String ringsAt(Map<Integer, ScheduledAlarm> set, int id) {
+        return when(set.get(id).triggerAtTime);
+    }
+
     /**
      * Opens entry 7 in edit mode, sets the reminder to 17:45 with the time picker and saves. The
      * alarm for id 7 must be set through the editor's own context for today at 17:45. Firing it
@@ -179,9 +201,29 @@
         entry(2, "Bath", day(1, 20, 40));
         entry(3, "Today", day(0, 9, 0));
         fire(context, -99);
-        assertEquals(when(day(1, 8, 15)), ringsAt(context, 1));
-        assertEquals(when(day(1, 20, 40)), ringsAt(context, 2));
-        assertNull(alarm(context, 3));
+        Map<Integer, ScheduledAlarm> set = alarmsById(context);
+        assertEquals(when(day(1, 8, 15)), ringsAt(set, 1));
+        assertEquals(when(day(1, 20, 40)), ringsAt(set, 2));
+        assertNull(set.get(3));
+    }
+
+    /**
+     * A full day of reminders for tomorrow, one each hour at a minute of its own, plus one for
+     * today. The daily job must set every one of tomorrow's at its own time and none for today; all
+     * of them are checked against one reading of the alarms.
+     */
+    @Test
+    public void dailyJobSchedulesAFullDayOfRemindersAtTheirOwnTimes() {
+        for (int hour = 0; hour < 24; hour++) {
+            entry(100 + hour, "Reminder " + hour, day(1, hour, hour * 7 % 60));
+        }
+        entry(200, "Today", day(0, 10, 10));
+        fire(context, -99);
+        Map<Integer, ScheduledAlarm> set = alarmsById(context);
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals("reminder " + (100 + hour), when(day(1, hour, hour * 7 % 60)), ringsAt(set, 100 + hour));
+        }
+        assertNull(set.get(200));
     }
 
     @Test
@@ -195,18 +237,20 @@
         context.getSharedPreferences(context.getPackageName() + context.getString(R.string.lock_shared_pref_name), 0)
                 .edit().putLong(context.getString(R.string.lotteryTime), drawn).apply();
         // Each getNextScheduledAlarm call takes the next alarm off the shadow's list, so the loop
-        // ends once none are left.
-        while (alarms(context).getNextScheduledAlarm() != null) {
+        // ends once none are left. The context keeps one AlarmManager, so its shadow is fetched once.
+        ShadowAlarmManager before = alarms(context);
+        while (before.getNextScheduledAlarm() != null) {
             // a reboot drops every alarm
         }
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(1);
-        assertEquals(when(day(0, 23, 59)), ringsAt(context, 4));
-        assertNull("a time already past", alarm(context, 5));
-        assertNotNull(alarm(context, -97));
-        assertNotNull(alarm(context, -99));
+        Map<Integer, ScheduledAlarm> set = alarmsById(context);
+        assertEquals(when(day(0, 23, 59)), ringsAt(set, 4));
+        assertNull("a time already past", set.get(5));
+        assertNotNull(set.get(-97));
+        assertNotNull(set.get(-99));
         // Allows 5000 ms either way, since the scheduling code reads the clock slightly after
         // drawn was computed.
-        assertEquals(drawn + 86400000L, alarm(context, -98).triggerAtTime, 5000);
+        assertEquals(drawn + 86400000L, set.get(-98).triggerAtTime, 5000);
     }
 }
